A chapter gathers the exercises of its own package and of all its sub-packages, but hands them back as one flat list. Once the class has sorted the exercises into that list, nothing tells which sub-package (which section of the chapter) an exercise came from. The only way is to parse names again outside this class. Callers that want to show or pick a chapter section by section should be able to ask a chapter for its packages that hold exercises, and for the exercises of one of those packages. They should also be able to ask which package a given exercise belongs to. The existing flat list must stay exactly as it is.

Today the constructor walks the sorted list of class-file paths. It keeps those that start with the chapter prefix (toString() followed by a slash), end in ".class" and contain no "$". It turns each path into a class name by dropping the suffix and replacing slashes with dots, loads the class without initialising it, and appends an Exercise to the single `exercises` list when `Exercise.isExercise` accepts the type. The class comment says a chapter covers its own package and its sub-packages, so the prefix test lets through any depth below the chapter package.

Once the Exercise is in the list, its package is gone. The one place where that information sits plainly is the local `className` inside the loop, and it is dropped on the next iteration. A caller that wants to group exercises by section, for instance to build a tree instead of a flat list of links, has nothing to group by. I only know that Exercise can be built from a type, tested with `isExercise` and located with `location`, and that its toString is used as a display name. I should not lean on any other part of it, and I should not ask callers to re-derive the package from display text.

The fix belongs here, because this is the one place that knows both the class name and the Exercise built from it. I keep a second structure next to `exercises`: a map from the full dotted package name to the exercises of that package. I fill it in the same branch that fills the flat list. The package name is `className` up to its last dot. The prefix holds a slash, and every slash becomes a dot, so any accepted class name has at least one dot and the substring is always safe.

For the map I choose a TreeMap over a LinkedHashMap, and the sorted entries are the reason. Lexicographic order of paths does not keep a package's classes together. In ASCII, upper-case letters sort before lower-case ones, so a root class whose name starts with a lower-case letter, or a sub-package name that sorts before a root class name, can put a sub-package's classes in the middle of the root package's classes. First-seen order would then give a package order that depends on class names. A TreeMap orders the keys by name: the chapter package comes first, since it is a prefix of every sub-package name, and sub-packages follow by name. Within each package the exercises keep the order in which they appear in the flat list, because each list is filled in the same pass.

I also thought about storing a package name in each Exercise, or building a map from Exercise to package. The first means changing another class whose constructor I do not control. The second needs sound equals and hashCode on Exercise, which I cannot vouch for. Looking an exercise up by identity across the small per-package lists works whatever Exercise defines, and a chapter holds few exercises, so a linear scan costs nothing worth worrying about.

The public additions are three readers. `getPackages()` returns the package names that hold at least one exercise, sorted, as an unmodifiable copy, so a caller cannot mutate the map's key set. `getExercises(String)` is an overload of the existing reader. It returns the exercises of one package as an unmodifiable view, or an empty list when the chapter has no exercise in that package. `getPackage(Exercise)` returns the package name of an exercise of this chapter, or null when the exercise is not one of them. I compare with `==` so that only the very instances this chapter built count.

The existing `getExercises()` stays untouched in body and result. It still returns the same mutable list, filled in the same order. The main window iterates it and the test maps it through toString, so both keep getting exactly what they get today. The overload with a String parameter does not clash with the no-argument call sites, and a method reference like `Object::toString` in the test applies to the list's elements, not to the overload. I only sharpen its comment to say it is every exercise of the chapter, all packages together, so the difference from the new overload reads clearly.

I also add one phrase to the class comment saying the exercises are grouped by package. That part of the class's job is now visible in its interface. The constructor comment about top-level classes stays true, since the filter is unchanged. Two imports come in, Map and TreeMap, placed with the other java.util imports in the file's alphabetical order.

An example: suppose the chapter package is named chapter1. The sorted entries that pass the filter are "chapter1/Alpha.class", "chapter1/Zeta.class" and "chapter1/sub/Beta.class", and all three are exercises. Today `getExercises()` yields Alpha, Zeta, Beta and nothing more can be asked. With the change, `getExercises()` still yields Alpha, Zeta, Beta. `getPackages()` yields "chapter1" then "chapter1.sub". `getExercises("chapter1")` yields Alpha and Zeta, and `getExercises("chapter1.sub")` yields Beta. `getPackage` on the Beta instance returns "chapter1.sub". An inner class entry such as "chapter1/Alpha$1.class" is still skipped, so it creates neither an exercise nor a package.

Second example: a chapter with no exercise at all, for a number up to `NB_CHAPTERS` whose package holds no exercise class. The flat list is empty as before. `getPackages()` is empty, `getExercises` with any name returns an empty list, and `getPackage` returns null. Package names for classes that are not exercises never enter the map, because the map is filled only inside the `isExercise` branch. So a sub-package with only helper classes does not show up as an empty section.

On edge cases, `getExercises(null)` throws from `TreeMap.get`, as a TreeMap under natural ordering does for a null key. I leave that as it is rather than invent a meaning for a null package. The per-package lists are handed out as unmodifiable views, so a caller cannot make them disagree with the flat list through these readers. The chapter package name is probably a single segment, since the prefix test matches it against slash-separated paths. Even so, nothing in the grouping depends on that: it works on whatever comes before the last dot.

A test should load the chapters as the present test does, with an empty listener. For each chapter it should check that concatenating `getExercises(p)` over `getPackages()` gives the same exercises as `getExercises()`, up to that regrouping. It should check that the package names are sorted and that each starts with the chapter's toString(). It should check that `getPackage` returns, for every exercise, a package whose list holds it. Finally, it should check that an unknown name gives an empty list and an Exercise from another chapter gives null.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -14,7 +16,7 @@
 
 /**
  * Chapitre du livre : les exercices du paquetage du chapitre et de ses
- * sous-paquetages.
+ * sous-paquetages, regroupés aussi par paquetage.
  * 
  */
 public class Chapter {
@@ -24,6 +26,9 @@
 
 	/** Exercices du chapitre */
 	private final List<Exercise> exercises = new ArrayList<Exercise>();
+
+	/** Exercices du chapitre par paquetage, triés par nom complet de paquetage */
+	private final Map<String, List<Exercise>> exercisesByPackage = new TreeMap<String, List<Exercise>>();
 
 	/**
 	 * Construit le chapitre à partir des entrées du dossier des classes ou du
@@ -47,7 +52,11 @@
 				try {
 					Class<?> type = Class.forName(className, false, Chapter.class.getClassLoader());
 					if (Exercise.isExercise(type)) {
-						exercises.add(new Exercise(type));
+						Exercise exercise = new Exercise(type);
+						exercises.add(exercise);
+						String packageName = className.substring(0, className.lastIndexOf('.'));
+						exercisesByPackage.computeIfAbsent(packageName, k -> new ArrayList<Exercise>())
+								.add(exercise);
 					}
 				} catch (ClassNotFoundException e) {
 					throw new IOException(e);
@@ -101,12 +110,57 @@
 	}
 
 	/**
-	 * Retourne les exercices.
+	 * Retourne tous les exercices du chapitre, tous paquetages confondus.
 	 * 
 	 * @return les exercices
 	 */
 	public List<Exercise> getExercises() {
 		return exercises;
+	}
+
+	/**
+	 * Retourne les noms des paquetages du chapitre qui contiennent au moins un
+	 * exercice : le paquetage du chapitre et ses sous-paquetages.
+	 * 
+	 * @return les noms complets des paquetages, triés
+	 */
+	public List<String> getPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(exercisesByPackage.keySet()));
+	}
+
+	/**
+	 * Retourne les exercices d'un paquetage du chapitre.
+	 * 
+	 * @param packageName
+	 *            le nom complet du paquetage
+	 * @return les exercices du paquetage, dans l'ordre du chapitre, ou une
+	 *         liste vide si le paquetage ne contient aucun exercice
+	 */
+	public List<Exercise> getExercises(String packageName) {
+		List<Exercise> packageExercises = exercisesByPackage.get(packageName);
+		if (packageExercises == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(packageExercises);
+	}
+
+	/**
+	 * Retourne le paquetage d'un exercice du chapitre.
+	 * 
+	 * @param exercise
+	 *            l'exercice
+	 * @return le nom complet du paquetage, ou null si l'exercice n'appartient
+	 *         pas au chapitre
+	 */
+	public String getPackage(Exercise exercise) {
+		for (Map.Entry<String, List<Exercise>> entry : exercisesByPackage.entrySet()) {
+			for (Exercise candidate : entry.getValue()) {
+				if (candidate == exercise) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
